A folder screen opened from a push notification does not survive a configuration change such as rotation. If the device rotates while the notified document is still being looked up, saving state fails because there is no folder fragment yet, and the app probably crashes. If it rotates after the document is shown, the whole lookup runs again, a progress indicator reappears, and the fragment is rebuilt at the notified document. Anything the user has browsed to in the meantime is thrown away. Rotation should keep what is on screen, and should retry only a lookup that never finished.

When the screen is launched from a notification, `onCreate` does not build a fragment, because there is no "folder" extra. `manageNotification` parses the hexadecimal id, shows progress and asks the `BrowserPresenter` for the data. Later `displayFolder` finds the document with `findDocumentPosition`, stores the folder that directly holds it in `folder`, and replaces `frmContent` with a `FolderDetailFragment` at the matching pager position. Until that callback arrives, both `folder` and `contentFragment` are null.

`onSaveInstanceState` always saves the folder parcelable and always passes `contentFragment` to `getSupportFragmentManager().putFragment`. If the activity is recreated during the lookup, that reference is null. The fragment manager dereferences the fragment it is asked to save, so this probably throws inside state saving and takes the app down. This is the first defect. It happens only on the notification path, because a folder launch creates its fragment immediately in `onCreate`.

The second defect shows up after the lookup succeeds. The comment above `manageNotification()` in `onCreate` states the reason: the launching intent, with its notificationId extra, survives recreation, so the call runs on every creation. After a rotation, the restore branch correctly takes back `folder` and the saved fragment. Then `manageNotification` shows progress again, wires up a new presenter and requests the page again. When `displayFolder` answers, it replaces the restored fragment with one built at the notified document's position. The restoration was wasted work and the user's place is lost.

Take an example. The id "1a" parses to 26. Document 26 is third in the second subfolder of the root, and that subfolder has one subfolder of its own. `findDocumentPosition` returns (that subfolder, 2), and the pager position is 1 + 2 = 3. Suppose the user swipes to position 5 and rotates. Today the fragment is restored at position 5. Then progress reappears, the presenter reloads, and a new fragment opens at position 3. Once the problem is fixed, the restored fragment stays at position 5 and no lookup or progress appears. Now suppose the user rotates before the data arrives. Today `putFragment` gets null. After the fix, no fragment is saved, `folder` comes back null, and the lookup starts again in the new activity.

I need to remember whether the notified document has already been put on screen, and keep that answer across recreation. The intent cannot hold it, because its extras are exactly what gets replayed. The saved fragment alone is not enough either. It is present for folder launches too, and checking for a restored `folder` would mix up the two launch paths. A private boolean, `notificationHandled`, saved under its own new key next to the existing "folder" and "current_fragment" entries, says exactly what I mean. Both existing keys keep their names and meaning, so older saved bundles still restore. A bundle without the new key reads as false, which just means a lookup may run once more. That is today's behaviour, so nothing gets worse.

The flag becomes true in `displayFolder` only after the replacement fragment is committed. If the document is not found, the current fragment stays as it was. On a notification launch that means an empty frame. Letting a recreation retry in that case costs one request and may recover. Marking the notification handled there would lock the blank screen in for good. `hideProgress` still runs in both cases, as it does now.

I put the check at the top of `manageNotification` rather than around the call in `onCreate`. The method then owns the rule about when a lookup starts, and the comment in `onCreate` can plainly say that it is called every time but does nothing once the document is shown. When the guard returns early, `notificationController` stays null. The lifecycle forwards in `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` already check for null, so a recreated activity with a handled notification never touches a presenter. That is right, because nothing is loading.

In `onSaveInstanceState` I wrap `putFragment` in a null check and store the flag. `putParcelable("folder", folder)` stays unconditional. A null parcelable is legal, and the restore branch keys off `containsKey("folder")`, so notification launches that are recreated mid-lookup still go through that branch and get a null folder back. In that branch I read the fragment only when "current_fragment" is present. This makes explicit that a missing fragment key leaves `contentFragment` null, instead of relying on `getFragment` treating an absent key gracefully. I read the flag for every non-null saved state, independent of the folder branch.

I considered two other approaches. One is to skip `manageNotification` whenever `savedInstanceState` is non-null. That would break the mid-lookup case: the old activity's presenter dies with it, so the new activity would wait forever with an empty frame. The other is to clear the notificationId extra from the intent after handling it. That keeps the state in a hidden side effect on the intent, and whether it survives depends on how the platform hands the intent back after process death. The saved-state flag follows the same path the fragment and folder already use, so all three are restored together and cannot disagree.

Folder launches from `Navigator` through `createIntent` behave as before. They carry no notificationId, so `manageNotification` does nothing whatever the flag says, and they always have a fragment to save. The back handling is unaffected. `backClickListener` already leaves out the position extra when there is no fragment, and after a handled notification the restored `contentFragment` is present, so the caller gets the restored fragment's position. `EventellingFirebaseMessagingService` keeps building the same intent. I also update the class header so it describes the recreation behaviour, and I correct the `onCreate` comment that would otherwise be wrong.

A test should cover three things. First, a notification launch recreated before `displayFolder` runs must save state without throwing, and must then start a new lookup. Second, a notification launch recreated after `displayFolder` found the document must keep the restored fragment and its position, and must not show progress or create a presenter. Third, a lookup that did not find the document must be retried on recreation. A folder launch should still restore its fragment exactly as before.

The remaining risk is a `displayFolder` callback that arrives after state has been saved. That would hit `commit` rather than `putFragment`. The presenter is paused in `onPause`, so this probably does not happen, and I am leaving it out of scope.

@@ -4,7 +4,9 @@
  * at once. createNotificationIntent passes a hexadecimal id that manageNotification parses and
  * gives to a BrowserPresenter; displayFolder then locates that document with findDocumentPosition
  * and replaces the fragment at the matching pager position. Lifecycle methods forward to the
- * presenter only when it exists, and back navigation either returns the current position as a
+ * presenter only when it exists. Once the notified document has been shown, a recreated activity
+ * keeps its restored fragment instead of looking the document up again; a lookup that had not
+ * found the document yet is started again. Back navigation either returns the current position as a
  * result or, at the task root, opens MainActivity.
  */
 package com.galsato.eventelling.edprhs.app.documents.folder;
@@ -34,6 +36,15 @@
     public FolderDetailFragment contentFragment;
     public BrowserPresenter notificationController;
 
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    /**
+     * True once displayFolder has shown the document a notification points to. It is kept across
+     * recreation so the restored fragment, and whatever the user has browsed to since, is not
+     * replaced by a second lookup of the same document.
+     */
+    private boolean notificationHandled;
+
     public static Intent createIntent(Context context, Folder folder) {
         Intent intent = new Intent(context, FolderActivity.class);
         intent.putExtra("folder", folder);
@@ -67,17 +78,32 @@
 
         } else if (savedInstanceState != null && savedInstanceState.containsKey("folder")) {
             this.folder = savedInstanceState.getParcelable("folder");
-            contentFragment = (FolderDetailFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState,
-                    "current_fragment");
-        }
-
-        // Runs on every creation, including recreation, because the launching intent and its
-        // notificationId extra are kept.
+            // No fragment is saved when a notification launch went away before its lookup
+            // finished; contentFragment then stays null and the lookup below runs again.
+            if (savedInstanceState.containsKey("current_fragment")) {
+                contentFragment = (FolderDetailFragment) getSupportFragmentManager().getFragment(
+                        savedInstanceState,
+                        "current_fragment");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+
+        // Called on every creation, including recreation, because the launching intent and its
+        // notificationId extra are kept; it only starts a lookup while the notified document has
+        // not been shown yet.
         manageNotification();
     }
 
     private void manageNotification() {
+        // After a recreation that follows a successful lookup, the restored fragment already shows
+        // the folder holding the notified document, so no presenter is created.
+        if (notificationHandled) {
+            return;
+        }
+
         if (getIntent().hasExtra("notificationId")) {
             // The notification id comes as a hexadecimal string
             final int notificationId = Integer.parseInt(
@@ -154,8 +180,13 @@
     public void onSaveInstanceState(Bundle outState) {
         //Saving state of UI elements with Activity class.
         outState.putParcelable("folder", folder);
-        getSupportFragmentManager().putFragment(outState,
-                "current_fragment", contentFragment);
+        // A notification launch has no fragment until displayFolder finds the document, and the
+        // fragment manager cannot save a reference to a missing fragment.
+        if (contentFragment != null) {
+            getSupportFragmentManager().putFragment(outState,
+                    "current_fragment", contentFragment);
+        }
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,7 +266,8 @@
     @Override
     public void displayFolder(Folder folder, int documentId) {
         Pair<Folder, Integer> location = findDocumentPosition(folder, documentId);
-        // If the document is not found, the current fragment is left as it was.
+        // If the document is not found, the current fragment is left as it was and the
+        // notification stays unhandled, so a recreation tries the lookup again.
         if (location != null) {
             this.folder = location.first;
             // Subfolders come before the documents in the pager
@@ -247,6 +279,8 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frmContent, contentFragment);
             ft.commit();
+
+            notificationHandled = true;
         }
 
         hideProgress();
